Rows in the home page article list only react to a normal tap, and a long press just falls through to that same tap. Screens using the list should be able to give a long press its own action on an article while taps keep working unchanged.

The adapter wires each inflated row to itself as the click listener. onBindViewHolder stores the row position as the view's tag, and onClick casts that tag back to an int before passing it to the single OnItemClickListener. Nothing is registered for long presses, so the row is not long-clickable. When a user holds a row and lets go, Android treats it as an ordinary click. Holding the third row (position 2) therefore calls onItemClick(view, 2), exactly as a quick tap would. The home screens probably open the article from that callback, so they have no way to offer a separate long-press action.

I want a second, optional listener that mirrors the existing pattern: a small interface taking the view and the position, a stored field, and a setter. I considered making the adapter implement View.OnLongClickListener, as it does for clicks. A short lambda set in onCreateViewHolder keeps the class declaration and the public onClick surface untouched. Callers already use lambdas with this adapter, so the language level allows it. The existing setOnItemClickListener and setOnClickListener keep doing what they do now.

The return value of the long-click handler matters. When a long-press listener is set, the handler forwards the tag position and returns true, which consumes the gesture so the tap does not also fire on release. When none is set, it returns false. A press that was not handled still ends in performClick, so a screen that never registers a long-press listener sees the same behaviour as today: holding position 2 still yields onItemClick(view, 2). With a listener set, the same hold yields onItemLongClick(view, 2) and no onItemClick.

The handler casts the tag just as onClick does. The comment next to setTag says only onClick relies on the Integer tag, so it has to name the long-press handler too. A test should check three things: a long press with a listener reports the bound position and suppresses the click, a long press without one still ends in a click, and a plain tap is unaffected.

@@ -49,6 +49,16 @@
         void onItemClick(View view, int position);
     }
 
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
@@ -69,8 +79,16 @@
         View view = LayoutInflater.from(c).inflate(R.layout.item_carer_say, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(view);
         view.setOnClickListener(this);
+        // Without a long-press listener the press is left unhandled, so it still ends in a click.
+        view.setOnLongClickListener(v -> {
+            if (mOnItemLongClickListener != null) {
+                mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+                return true;
+            }
+            return false;
+        });
         // onBindViewHolder replaces this holder tag with the Integer position, which is what
-        // onClick casts.
+        // onClick and the long-press handler cast.
         view.setTag(viewHolder);
         return viewHolder;
     }
